The date-range picker forgets where the user is whenever it is recreated, for example on rotation or after the process is restored. If the user has already confirmed a start day and is choosing the end day, the dialog comes back asking for the start day again. The confirmed start day is gone and the end stage's minimum date is dropped. The dialog should come back in the stage the user left. It should show the confirmed start day, ask for the end day and keep earlier days blocked. Otherwise a rotation silently throws away half of the user's choice.

The dialog runs in two stages, and one boolean tracks which stage is active. `pickStartDate` starts false. The first OK press stores the selected day's millis in `startTimeInMillis`, writes the day into `mStartDateTextView` and flips `pickStartDate` to true. It also switches the title to `select_end_date` and makes that day the calendar's minimum through `setMinDate` and `materialCalendarView.setMinimumDate`. The second OK press reads the end day, hands both values to the listener and dismisses.

All of that progress lives only in instance fields and views. When a DialogFragment is recreated, the framework builds a new instance and calls `onCreateDialog` again. The new instance's `pickStartDate` is false, `startTimeInMillis` is 0 and `mMinCalendar` is null. The only things `onCreateDialog` restores are the default day and the max date, both from the arguments bundle. The comment above the max-date block already admits that a min date does not survive recreation. The result is that a user who confirmed a start day and then rotated the device is back at "select start date" with an empty start field. Nothing marks the earlier day as confirmed.

Take an example. Suppose the user taps 7 March, where the month field is 2 and the text reads "7-3-Y", presses OK, and then rotates. Today the recreated dialog shows the `select_start_date` title and `pickStartDate` is false. The next OK press is treated as a new start day. Whatever the user thought they were picking as the end day becomes the start, and the user has to press OK a third time. With the fix, the recreated dialog shows "7-3-Y" in the start field and the `select_end_date` title, and the minimum date is 7 March. The next OK press is the end-stage press, so it calls the listener, if one has been set on the recreated fragment, with the original start millis and the new end millis.

The arguments bundle is the wrong home for this. It describes how the caller configured the dialog, and `getInstance` and `setMaxDate` write to it for that reason. The stage and the confirmed start day are user progress, which belongs in the fragment's saved instance state. I override `onSaveInstanceState`, call super so DialogFragment still saves the dialog's own state, and store two values under new private keys: the stage boolean and the start millis. `onCreateDialog` already receives `savedInstanceState`, which is the same bundle. Its only use so far is being ignored.

To restore the end stage I need exactly what the first OK press does, apart from reading the selection. I move that part into a private helper that takes the start day's Calendar. The helper writes the formatted day into the start field, sets `pickStartDate` to true, switches the title, clears the time fields and applies the result as the minimum date. The OK handler keeps assigning `startTimeInMillis` before calling the helper. This ordering matters because the helper mutates the calendar it is given, and the stored millis have to be taken from the unmutated value, as they are today. On restore I assign `startTimeInMillis` from the bundle first and give the helper a fresh Calendar built from it. The field never sees the mutation, and the minimum date comes out the same as it did before recreation.

The day formatting currently appears twice: once in the OK handler and once in the date-change listener. The restore path would need it a third time, so I pull the string building into a small static method. The comment about Calendar.MONTH counting from 0 moves with it. The output stays character for character the same: day, dash, month plus one, dash, year. The end-stage branch of the OK handler and both branches of the listener call the method. Their behaviour does not change.

The restore block goes at the end of `onCreateDialog`, just before the dialog is returned. By then `ButterKnife.bind` has set up the text views, the caller's max date has been applied from the arguments, and the date-change listener is in place. Running the helper there means the end-stage minimum is the last minimum set. That matches what happens after a live OK press, which also overwrites any earlier minimum. The view hierarchy of the dialog is restored after `onCreateDialog` returns, and MaterialCalendarView probably saves its own minimum and selected day. If it does, it will restore the same minimum the helper just set, so the two agree either way.

There are a few edge cases. If the state was saved during the start stage, the boolean is false and nothing is restored, which is the behaviour today. When the stored boolean is true, the start millis are always set as well, because the OK handler assigns `startTimeInMillis` before it flips the flag. I still read the long with a default of 0 so a malformed bundle cannot throw. The end-date text field is not restored. It only mirrors an unconfirmed tap, and MaterialCalendarView probably keeps the selected day itself, so the user can press OK directly or tap again. `endTimeInMillis` needs no saving because it is set and used within the same click.

The listener is still not retained across recreation. The existing guard in the end branch handles that, and I leave it alone. Callers such as the news activity keep using `getInstance(0L)`, `setMaxDate` and `setOnDatePickedListener` exactly as now. None of those signatures or their behaviour change, and the test that reads `mDatePickedListener` by reflection still finds the same field.

Several comments become false or incomplete and need fixing. The class header now says that the stage and the start time are saved with the fragment's state. The javadoc on `pickStartDate` notes that the flag is restored after recreation. The comment above the max-date block no longer claims that only the max date carries over. It now says the end-stage minimum is rebuilt from the saved start day, and that a min date set any other way is still lost.

I considered persisting `mMinCalendar` directly, the way `setMaxDate` writes to the arguments. The minimum is derived from the start day, though, and the start day also drives the start text field, the title and the value handed to the listener. Saving the single source value and recomputing everything from it keeps the restored state consistent. It also avoids turning the caller-facing `setMinDate` into something that silently writes user progress into the arguments.

A Robolectric test should confirm a start day, recreate the activity and check three things: the start text reads the formatted day, the title is the end-date string, and the calendar's minimum date equals that day. A second OK press should then call the listener with the original start millis. Another case should recreate the activity while still in the start stage and check that the dialog is unchanged.

@@ -4,7 +4,8 @@
  * sets up the calendar view and overrides the OK button once the dialog shows. The first OK press
  * records the start time and makes that day the minimum; the second records the end time, sends
  * both times to the listener and dismisses. pickStartDate holds the active stage and is read by
- * both the OK handler and the date-change listener.
+ * both the OK handler and the date-change listener; it and the start time are saved with the
+ * fragment's state, so a recreated dialog resumes in the stage the user left.
  */
 package com.dalnoza.propertybuzz.material.utils;
 
@@ -55,13 +56,15 @@
     private OnDatePickedListener mDatePickedListener;
     /**
      * False while the start day is being chosen; set true after the first OK press, which switches
-     * both handlers to the end stage.
+     * both handlers to the end stage. Restored from the saved state when the fragment is recreated.
      */
     private boolean pickStartDate = false;
     private long startTimeInMillis = 0;
     private long endTimeInMillis = 0;
     private static final String ARG_DEFAULT_DATE = "default_date";
     private static final String ARG_MAX_DATE = "max_date";
+    private static final String STATE_PICK_END_DATE = "pick_end_date";
+    private static final String STATE_START_TIME = "start_time";
 
     /**
      * A default of 0 means now. The value goes into the arguments Bundle as well as the field,
@@ -108,28 +111,13 @@
                         if (calendar == null) {
                             return;
                         }
-                        // Calendar.MONTH counts from 0, hence the +1: day 7 with month field 0 in
-                        // year Y prints as 7-1-Y.
-                        String strDate = calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
                         if (!pickStartDate) {
+                            // Read before showEndStage, which clears the time fields of calendar
                             startTimeInMillis = calendar.getTimeInMillis();
-                            mStartDateTextView.setText(strDate);
-                            pickStartDate = true;
-                            mTitleTextView.setText(getString(R.string.select_end_date));
-
-                            // Subtracts each time field's current value from itself before the
-                            // result becomes the minimum date, so the end stage cannot go before
-                            // the start day.
-                            calendar.add(Calendar.HOUR, -calendar.get(Calendar.HOUR));
-                            calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
-                            calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
-                            calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
-
-                            setMinDate(calendar.getTimeInMillis());
-                            materialCalendarView.setMinimumDate(mMinCalendar);
+                            showEndStage(calendar);
                         } else {
                             endTimeInMillis = calendar.getTimeInMillis();
-                            mEndDateTextView.setText(strDate);
+                            mEndDateTextView.setText(formatDate(calendar));
                             // The listener is not kept when the fragment is recreated, so it may
                             // be missing here.
                             if (mDatePickedListener != null) {
@@ -156,8 +144,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mDefaultDate);
         materialCalendarView.setCurrentDate(calendar);
-        // The min date is not stored in the arguments, so after recreation only a max date set
-        // through setMaxDate carries over.
+        // After recreation the max date set through setMaxDate carries over via the arguments,
+        // and the end stage's min date is rebuilt below from the saved start day; a min date set
+        // any other way is not stored and is lost.
         if (mMaxCalendar != null) {
             materialCalendarView.setMaximumDate(mMaxCalendar);
         }
@@ -172,14 +161,22 @@
             @Override
             public void onDateChanged(@NonNull MaterialCalendarView widget, CalendarDay date) {
                 Calendar calendar = date.getCalendar();
-                String strDate = calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
                 if (!pickStartDate) {
-                    mStartDateTextView.setText(strDate);
+                    mStartDateTextView.setText(formatDate(calendar));
                 } else {
-                    mEndDateTextView.setText(strDate);
+                    mEndDateTextView.setText(formatDate(calendar));
                 }
             }
         });
+
+        // A fragment recreated after the start day was confirmed resumes in the end stage, so the
+        // user does not have to pick the start day again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_END_DATE, false)) {
+            startTimeInMillis = savedInstanceState.getLong(STATE_START_TIME, 0);
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(startTimeInMillis);
+            showEndStage(startCalendar);
+        }
         return dialog;
     }
 
@@ -205,6 +202,39 @@
         mMinCalendar.setTimeInMillis(timeInMillis);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_END_DATE, pickStartDate);
+        outState.putLong(STATE_START_TIME, startTimeInMillis);
+    }
+
+    /**
+     * Switches to the end stage for the given start day: shows the day, changes the title and makes
+     * that day the earliest one the calendar allows. Clears the time fields of calendar.
+     */
+    private void showEndStage(Calendar calendar) {
+        mStartDateTextView.setText(formatDate(calendar));
+        pickStartDate = true;
+        mTitleTextView.setText(getString(R.string.select_end_date));
+
+        // Subtracts each time field's current value from itself before the result becomes the
+        // minimum date, so the end stage cannot go before the start day.
+        calendar.add(Calendar.HOUR, -calendar.get(Calendar.HOUR));
+        calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+
+        setMinDate(calendar.getTimeInMillis());
+        materialCalendarView.setMinimumDate(mMinCalendar);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1: day 7 with month field 0 in year Y prints
+        // as 7-1-Y.
+        return calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+    }
+
     private Calendar getSelectedCalender() {
         CalendarDay selectedDate = materialCalendarView.getSelectedDate();
         return selectedDate == null ? null : selectedDate.getCalendar();
